The trips screen asks the server for the customer's trips exactly once, when it is created. If that request fails, the screen shows the error text and there is no way to try again short of leaving and reopening it. Coming back to the screen later also shows the old lists, even though current trips become past ones. And a malformed answer can leave half-read rows behind that then appear when the radio is switched. The screen should reload whenever it returns to the front and let the user retry from the error line. Only a fully readable answer should replace what is shown.

Today the whole loading path sits inside onCreate. The empty view mEmpty gets the loading text, the list and radio group are wired up, and then CommandQuery.send goes out once for "get_trips". On success, onAnswer calls readTrips for "current" into mCurrent and for "past" into mPast, sets the empty text and calls showTrips. On failure, onFail sets the error text. Nothing calls the server again. The radio listener only calls showTrips, which swaps cached lists into the adapter.

That leaves three gaps, all rooted in the request being a one-shot inside onCreate. First, onFail is a dead end. mEmpty says error and stays visible because the adapter has no rows, and the only cure is to leave and reopen the screen. Second, the activity is opened from the map and order screens through openMenuActivityItem. A customer who goes back to one of those and returns may find this instance still alive and showing whatever it fetched the first time. For a list of current trips that soon goes stale. Third, readTrips clears the target list before it iterates. When array.getJSONObject(i) throws part way through "past", mCurrent already holds the new rows, mPast has been cleared and partly refilled, and the catch shows the error text without calling showTrips. The existing comment admits this: the lists keep whatever readTrips had added before the throw. Switching the radio then calls showTrips and puts those rows from a rejected answer on screen.

My plan is to move the request into its own private method, loadTrips, and call it from two places. One is onResume. It runs after onCreate, so the first onResume is the initial load and every later return to the screen refreshes. The other is a click listener on mEmpty. The empty view is only visible while the adapter has no rows, so the tap is only reachable when the screen shows loading, empty or error, and an error is the case where it matters. No new layout or string resources are needed: the status line already exists and the error text already exists.

The answer handling changes so that a bad answer cannot leak rows. readTrips stops clearing and filling a list it is handed. It builds and returns a new ArrayList instead, and returns an empty one for a missing array. onAnswer reads both arrays into locals first and copies them into mCurrent and mPast only when both reads finish. A JSONException from either array therefore jumps to the catch before either field is touched. I keep mCurrent and mPast as the same final lists and use clear plus addAll rather than reassigning them. The rest of the class already treats them as final fields read by showTrips, and a swap-in keeps that contract.

I considered letting the radio listener trigger a reload too. That would change the documented behaviour that switching only swaps cached lists and sends no request. It would also fire a request on every tap for no gain, since one answer carries both arrays. I also considered reloading from onStart or keeping the one-shot in onCreate and adding only the retry. The stale-list problem argues for onResume, and putting the initial load there avoids sending twice on the first show.

Because onResume and taps can now both call loadTrips, overlapping requests become possible. A quick double tap on the error line, or a resume while the first request is still out, would otherwise send get_trips twice, and the two answers could arrive in either order. A boolean mLoading, set before sending and cleared at the top of both onAnswer and onFail, makes loadTrips return early while a request is pending. It has to be cleared in both callbacks, and before the try in onAnswer, so that a JSONException still re-enables retries. loadTrips also sets the loading text when it sends, so a retry from the error line visibly turns into loading.

A failed refresh after a good load is worth thinking through. mCurrent and mPast keep the last good rows and the adapter is not touched, so the rows stay on screen and the error text sits hidden behind them. If the selected list from the last good answer was empty, the user sees the error text, which is accurate: the latest attempt failed, and tapping retries. A successful refresh whose arrays are now empty shows the empty text as before.

Take an answer of {"current":[{"date":"d","price":"5"}],"past":[5]} on first load. Now readTrips puts one row into mCurrent, clears mPast, then throws at getJSONObject(0) on the number 5. The screen shows the error text, and switching to past and back to current then shows the one current row. With the new lines both reads happen into locals, the throw comes during the second read, mCurrent and mPast stay empty, and the error line stays with no rows behind it. Tapping it sends the request again.

A second case is onFail on first open. Today the text reads error and stays. With the new lines mLoading goes back to false, the text reads error, and a tap sets the loading text and sends get_trips again. If the second attempt answers {"current":[],"past":[{"date":"d"}]}, mCurrent is empty, mPast has one row with a blank route, price and status apart from the currency, and with nothing checked or current checked the empty text shows.

The comments have to follow the code. The header comment says onCreate sends the request. The field comment says the lists are filled once per answer. The onCreate comment says mEmpty reads loading until the answer arrives. The onAnswer comment describes partial lists after a throw. The readTrips javadoc says it clears the list first. Each becomes false and gets rewritten. The click listener needs the android.view.View import.

Nothing outside changes. The class name and its launch through openMenuActivityItem stay as they are, the request name, its null payload and the Options arguments are identical, and the row format built with trip_row is untouched. readTrips changes signature, but it is private.

A test should pin down four things. An answer whose second array holds a non-object leaves both cached lists as they were before. Tapping the empty view while a request is pending sends nothing. A failure clears the pending flag so a tap resends. Resuming the activity issues exactly one request.

@@ -1,13 +1,15 @@
 /*
- * Shows the customer's trips. onCreate sets up an empty list whose empty view carries a loading
- * text, then sends "get_trips". readTrips turns the "current" and "past" arrays into ready-made
- * row strings kept in mCurrent and mPast, and showTrips puts whichever list the radio group
+ * Shows the customer's trips. onCreate sets up an empty list whose empty view doubles as a status
+ * line, and loadTrips sends "get_trips" on every onResume and whenever that status line is tapped.
+ * readTrips turns the "current" and "past" arrays into ready-made row strings; only an answer that
+ * reads cleanly replaces mCurrent and mPast, and showTrips puts whichever list the radio group
  * selects into the adapter. Switching the radio only swaps these cached lists and sends no new
  * request.
  */
 package org.ta.easy.activity.menu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -34,14 +36,17 @@
     private static final String TAG = "SwitchTripsLists";
 
     /**
-     * Both lists are filled once per answer and read again by showTrips on every switch, so they
-     * hold the rows the adapter does not currently show.
+     * Both lists are replaced together by each answer that reads cleanly and read again by
+     * showTrips on every switch, so they hold the rows the adapter does not currently show. A
+     * failed or malformed answer leaves them as the last good answer left them.
      */
     private final List<String> mCurrent = new ArrayList<>();
     private final List<String> mPast = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private RadioGroup mSwitch;
     private TextView mEmpty;
+    /** True from sending get_trips until its answer or failure arrives. */
+    private boolean mLoading;
 
     @Override
     public int setResourceLayout() {
@@ -57,9 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEmpty = findViewById(R.id.trips_empty);
-        // mEmpty also works as a status line: it reads loading until the answer arrives, then
-        // empty or error. It is visible only while the adapter has no rows.
+        // mEmpty also works as a status line: it reads loading while a request is pending, then
+        // empty or error. It is visible only while the adapter has no rows, and tapping it asks
+        // the server again, which is the way out of an error.
         mEmpty.setText(R.string.trips_loading);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
         ListView list = findViewById(R.id.trips_list);
         list.setEmptyView(mEmpty);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -71,17 +83,39 @@
                 showTrips();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Trips move from current to past while the customer is elsewhere in the app, so every
+        // return to this screen asks again; the first call after onCreate is the initial load.
+        loadTrips();
+    }
+
+    /**
+     * Sends get_trips unless an earlier request is still waiting for its answer, and shows the
+     * loading text until it settles.
+     */
+    private void loadTrips() {
+        if (mLoading) return;
+        mLoading = true;
+        mEmpty.setText(R.string.trips_loading);
         CommandQuery.send(new Options(TaxiService.getInstance(), Customer.getInstance()), "get_trips", null,
                 new CommandQuery.OnAnswerListener() {
             @Override
             public void onAnswer(JSONObject trips) {
+                mLoading = false;
                 try {
-                    // A missing array just empties that list. An element that is not an object
-                    // throws JSONException, which ends in the error text; the lists then keep
-                    // whatever readTrips had added before the throw.
-                    readTrips(trips.optJSONArray("current"), mCurrent);
-                    readTrips(trips.optJSONArray("past"), mPast);
+                    // A missing array gives an empty list. An element that is not an object
+                    // throws JSONException before mCurrent or mPast is touched, so the error text
+                    // comes with the rows of the last good answer still in place.
+                    List<String> current = readTrips(trips.optJSONArray("current"));
+                    List<String> past = readTrips(trips.optJSONArray("past"));
+                    mCurrent.clear();
+                    mCurrent.addAll(current);
+                    mPast.clear();
+                    mPast.addAll(past);
                     mEmpty.setText(R.string.trips_empty);
                     showTrips();
                 } catch (JSONException e) {
@@ -91,24 +125,27 @@
 
             @Override
             public void onFail(CommandQuery.Fail fail) {
+                mLoading = false;
                 mEmpty.setText(R.string.trips_error);
             }
         });
     }
 
     /**
-     * Clears the list first, then builds one trip_row string per trip from its date, route, price,
-     * the service currency and its status. optString turns a missing field into an empty string,
-     * so a trip with only a date and a price shows a blank route and status.
+     * Builds a new list with one trip_row string per trip from its date, route, price, the service
+     * currency and its status; a missing array gives an empty list. optString turns a missing
+     * field into an empty string, so a trip with only a date and a price shows a blank route and
+     * status.
      */
-    private void readTrips(JSONArray array, List<String> list) throws JSONException {
-        list.clear();
-        if (array == null) return;
+    private List<String> readTrips(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (array == null) return list;
         for (int i = 0; i < array.length(); i++) {
             JSONObject trip = array.getJSONObject(i);
             list.add(getString(R.string.trip_row, trip.optString("date"), trip.optString("route"),
                     trip.optString("price"), TaxiService.getInstance().getCurrency(), trip.optString("status")));
         }
+        return list;
     }
 
     private void showTrips() {
